In GroupingItemContent, the column and the image box inside it each spell out the same key folding and the same steps for opening a layout node. The two copies must stay identical, yet nothing ties them together, so a fix to one can miss the other. Each of these steps should be written only once, with the composed card, the order of composer calls and the method's signature unchanged.

GroupingItemContent opens two nodes by hand, the column and the image box. Both read the long T from the composer, fold it into an int with an xor and a shift, take l() and a modifier, and then run the same block: g0(), followed by k(supplier2) when S is set or q0() when it is not. Only the local names differ, j and i8 for the column against j2 and i9 for the box. The comment on the first fold even says that the box repeats it, which admits the duplication without removing it.

The fold needs no helper of ours. Long.hashCode(long) is specified as exactly this xor of the value with itself shifted right by 32 without sign, cast to int, and the present comment already makes that comparison. Calling it directly also makes the temporaries j and j2 unnecessary. The opening block does need a home in this class, so I give it a small private static method that takes the composer and the node supplier. Being private, it adds nothing for other code to depend on.

I considered moving the setter calls after the opening block into the same method, and decided against it. The box hands i9, composableFunction23 and oneArgFunction4 to q.l.y in one call, and the column's setter values are fetched right after its node opens and then reused by the box. A shared method would have to take all of these as parameters or settle on one form of the calls, which goes beyond removing identical text. The two sequences therefore stay where they are, and the new method's comment says why.

Order is what I have to protect. T must still be read before l() and before the modifier is built, because I can't assume those calls leave it alone. So the key is computed in its present position and only the expression changes. The g_2.N0.getClass() call and the read of supplier2 also stay ahead of the column's opening step. For T = 4294967301, the present lines xor it with 1, get 4294967300, and the cast yields 4; Long.hashCode gives 4 as well. For T = -1, the shift gives 4294967295, the xor clears the low 32 bits, and both forms yield 0. With S true, both nodes still call g0() and then k(supplier2); with S false, g0() and then q0().

GroupingContentWrapper calls GroupingItemContent with five arguments, and those calls compile and behave as before. No new import is needed, since Long is in java.lang and the composer and supplier types are already used here. A test worth having would compose a card and check that the column and the box are opened in the same order, once with S set and once without. The key itself is covered by the definition of Long.hashCode.

@@ -28,6 +28,20 @@
 import java.util.Collection;
 
 public abstract class GroupingItemViews {
+    /**
+     * Opening step shared by the column and the image box: calls g0, then passes nodeFactory to k
+     * when S is set and calls q0 otherwise. The setter calls that follow stay with each node,
+     * because the column and the box do not issue them in the same form.
+     */
+    private static void startNode(ComposerImpl composerImpl, Ch.a_2 nodeFactory) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
     /**
      * i carries the caller's change flags and is ORed into i2 with one pair of bits per parameter,
      * each picked by the result of f or h on that argument: 4 or 2 for the data, 32 or 16 for
@@ -72,20 +86,13 @@
             androidx.compose.ui.p_2 modifierB = androidx.compose.ui.semantics.s_2.b(clickableModifier, false, (Ch.l) objQ2);
             // Column holding the image box, tags, title, price, card info and ad tag
             y_2 columnMeasurePolicy = x_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composerImpl, 0);
-            long j = composerImpl.T;
-            // j ^ (j >>> 32) folds the 64-bit T into an int the same way Long.hashCode does; the
-            // box below repeats this for its own key i9.
-            int i8 = (int) (j ^ (j >>> 32));
+            // Folds the 64-bit T into the column's int key; the box below gets its key i9 likewise.
+            int i8 = Long.hashCode(composerImpl.T);
             p0_2 compositionLocalMap = composerImpl.l();
             androidx.compose.ui.p_2 modifierC = androidx.compose.ui.a_2.c(composerImpl, modifierB);
             androidx.compose.ui.node.g_2.N0.getClass();
             Ch.a_2 supplier2 = androidx.compose.ui.node.f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(supplier2);
-            } else {
-                composerImpl.q0();
-            }
+            startNode(composerImpl, supplier2);
             // These setter values are fetched once here and reused for the box node below, so the
             // box sequence relies on this column code having run first.
             Ch.p_2 composableFunction2 = androidx.compose.ui.node.f_2.f;
@@ -101,16 +108,10 @@
             // Image box with the optional cart button on top
             androidx.compose.ui.p_2 modifierC2 = J0_2.c(companion, 1.0f);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.b_2.a, false);
-            long j2 = composerImpl.T;
-            int i9 = (int) (j2 ^ (j2 >>> 32));
+            int i9 = Long.hashCode(composerImpl.T);
             p0_2 compositionLocalMap2 = composerImpl.l();
             androidx.compose.ui.p_2 modifierC3 = androidx.compose.ui.a_2.c(composerImpl, modifierC2);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(supplier2);
-            } else {
-                composerImpl.q0();
-            }
+            startNode(composerImpl, supplier2);
             androidx.compose.runtime.g_2.W(composableFunction2, composerImpl, boxMeasurePolicy);
             androidx.compose.runtime.g_2.W(composableFunction22, composerImpl, compositionLocalMap2);
             // q.l.y receives the box's folded key i9 together with composableFunction23 and
